On the games detail screen, tapping Continue with an ID left out only shows a brief toast. Once it fades, nothing on the form shows which field still needs input. When both the user ID and server ID are missing, the combined warning does not help either. An ID of only spaces also counts as filled in, so the tap goes through with no usable ID.

Treat whitespace-only IDs as missing. Each missing field should keep its own warning until it is corrected, and focus should go to the first one. The toasts and their wording stay as they are.

The Continue tap decides what is missing through three long conditions, each reading the text of one or both ID fields again and comparing its length with zero. The only result of a failed check is a toast. For a screen with one field that is thin but bearable. With inputType 2 there are two fields, and the message is gone after a moment while the form looks exactly as it did before the tap. The user has to remember which ID the toast named.

The length comparison causes the second problem. A value of three spaces has length 3, so none of the three conditions holds and the tap reaches the final else, which is the path for valid input. An ID made of spaces cannot be a real account or server ID, and the sensible place to stop it is here, before the confirm screen, not after the user has moved on.

Both problems come from the same gap: the code never states which field is missing, it only picks a message. So I want to work out two facts first, userIdMissing and serverIdMissing, and let everything else follow from them. The second is true only when inputType is 2, which is the rule the present conditions repeat. The three branches then become short tests of those two values, in the same order as now: both missing, then server ID missing, then user ID missing.

For the lasting warning I use the error state that Android text fields already have. setError puts an icon on the field and shows the message when the field has focus, and the platform clears it when the user's typing changes the text. That fits better than a dialog, which would interrupt, or extra text views, which would need a layout change. The per-field messages are already there: the user ID and server ID warnings used in the toasts say what each field needs, so no new string is required. When both fields are missing the toast stays the combined one, while each field carries its own message.

Focus goes to the first field that needs attention. If both are missing that is inputIdEdit, which the code treats as the user ID; if only the server ID is missing it is inputUserIdEdit. The names invite a mix-up, so I give the two views local names that say what they hold. I mark the fields before requesting focus, so the message is in place when the field receives it. If the field already has focus, setError shows the message at once. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that alone.

Take inputType 2 with three spaces as the user ID and "2041" as the server ID. Under the present lines the first length is 3 and the second is 4, so every condition is false and the tap goes on as valid. Under the new lines userIdMissing is true and serverIdMissing is false, so the user ID field gets its warning and focus, the user ID toast appears, and the confirm path is not entered. The server ID field has no mark.

Take inputType 2 with both fields empty. Today the combined toast shows and nothing else happens. With the change the same toast shows, both fields are marked with their own warnings, and focus lands on the user ID. If the user types "77" there and taps again, only serverIdMissing is true: the server ID toast shows and focus moves on to inputUserIdEdit. Marking is done on every tap for both fields, with null for a field that is fine, so a mark from an earlier tap cannot survive if the text was filled in by some other route than typing.

Some details should hold still. A null text does not count as empty in the present conditions, and I keep that reading in the blank check. For an inputType other than 2 the server ID field is never reported, whatever it contains. Reading inputUserIdEdit up front adds no new risk, because the present second condition already calls getText on it when the first one fails. I hold the fields as TextView, since both are probably some kind of EditText and that type has everything needed here.

The trim is used only to decide whether a field is blank. I do not write a trimmed value back into the field, because changing what the user typed is a separate question. The listener is created in GamesDetailResponseListener with just the fragment and set on the submit button, so the constructor keeps its shape and nothing there has to change. The comment at the top of the file speaks only of toasts for missing input and has to be brought up to date.

Tests should pin down the table of cases: both blank, only the server ID blank, only the user ID blank, and both filled, for inputType 2 and for another value. Each should check the toast text, which fields carry an error, and which one has focus. Spaces should give the same result as an empty string. One further case should tap with a blank field, fill it from code, tap again, and find the mark gone.

@@ -1,6 +1,7 @@
 /*
  * Continue tap on the games detail screen. It checks the user ID field and, when inputType is 2,
- * the server ID field too, showing toasts for missing input. When the input is valid, it opens
+ * the server ID field too. A field that is empty or holds only whitespace gets its own warning and
+ * the first such field takes focus, along with a toast. When the input is valid, it opens
  * PpobConfirmFragment with the selected product's name, the view UID, label as product_code, and a
  * code of "1". The confirm screen is added over the container and pushed onto the back stack.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,23 +30,38 @@
     @Override
     public void onClick(View v) {
 
-        // With inputType 2, both fields empty shows the combined warning. inputUserIdEdit empty on
-        // its own shows the server ID warning.
-        if (((this.fragment.binding.inputIdEdit.getText() != null && this.fragment.binding.inputIdEdit.getText().toString().length() == 0) &&
-                (this.fragment.binding.inputUserIdEdit.getText() != null && this.fragment.binding.inputUserIdEdit.getText().toString().length() == 0)) &&
-                this.fragment.inputType == 2) {
+        // inputIdEdit holds the user ID and inputUserIdEdit holds the server ID.
+        TextView userIdField = this.fragment.binding.inputIdEdit;
+        TextView serverIdField = this.fragment.binding.inputUserIdEdit;
+
+        // The server ID is only required with inputType 2.
+        boolean userIdMissing = isBlank(userIdField);
+        boolean serverIdMissing = this.fragment.inputType == 2 && isBlank(serverIdField);
+
+        // Both fields are updated on every tap, so a mark from an earlier tap does not linger.
+        markField(userIdField, userIdMissing, R.string.component_ppob_games_user_id_warning);
+        markField(serverIdField, serverIdMissing, R.string.component_ppob_games_server_id_warning);
+
+        // Both fields missing shows the combined warning. The server ID missing on its own shows
+        // the server ID warning.
+        if (userIdMissing && serverIdMissing) {
+
+            userIdField.requestFocus();
 
             Toast.makeText(this.fragment.getContext(), R.string.component_ppob_games_user_id_and_server_id_warning, Toast.LENGTH_SHORT).show();
 
-        } else if ((this.fragment.binding.inputUserIdEdit.getText() != null && this.fragment.binding.inputUserIdEdit.getText().toString().length() == 0) &&
-                this.fragment.inputType == 2) {
+        } else if (serverIdMissing) {
+
+            serverIdField.requestFocus();
 
             Toast.makeText(this.fragment.getContext(), R.string.component_ppob_games_server_id_warning, Toast.LENGTH_SHORT).show();
 
-        } else if ((this.fragment.binding.inputIdEdit.getText() != null && this.fragment.binding.inputIdEdit.getText().toString().length() == 0)) {
+        } else if (userIdMissing) {
 
-            // An empty inputIdEdit is checked for every inputType, so single-field screens still
+            // A blank inputIdEdit is checked for every inputType, so single-field screens still
             // require it.
+            userIdField.requestFocus();
+
             Toast.makeText(this.fragment.getContext(), R.string.component_ppob_games_user_id_warning, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -87,4 +104,19 @@
 
     }
 
+    // True when the field is empty or holds only whitespace. A null text does not count as blank.
+    private static boolean isBlank(TextView field) {
+        return field.getText() != null && field.getText().toString().trim().length() == 0;
+    }
+
+    // Shows the warning on the field itself while it is missing, and clears it otherwise. Typing in
+    // the field also clears it.
+    private static void markField(TextView field, boolean missing, int warningId) {
+        if (missing) {
+            field.setError(field.getContext().getText(warningId));
+        } else {
+            field.setError(null);
+        }
+    }
+
 }
